The permission check relies only on app ops. A permission with no matching app op makes the check throw. One such name in the permission list makes the whole denied-permission scan show the "open permission" toast and return nothing. An op in its default mode also counts as denied, even when the permission is granted. Both cases should follow the app's actual permission grant.

hasSelfPermissionForXiaomi maps the permission name to an app-op name with AppOpsManager.permissionToOp. It passes that straight to checkOp and treats only MODE_ALLOWED as granted. permissionToOp returns null for a permission that has no associated app op. checkOp cannot resolve a null op string, so it throws a runtime exception instead of returning a mode. getNoGrantedPermission catches any RuntimeException from hasSelfPermission, shows a toast, logs and returns null for the whole scan. Because requestPermissions is public and writable, one op-less name anywhere in it is enough to lose the result for every other permission.

The second weakness is MODE_DEFAULT. That mode means the op has no override of its own and defers to the ordinary permission check. The current code lumps it with ignored and errored modes, so a permission the package manager reports as granted can still be reported as denied. The comment above the checkOp call describes exactly this behaviour, so the comment has to be rewritten along with the logic.

I considered catching the exception inside hasSelfPermissionForXiaomi and returning false. That would keep the scan alive, but it would report every op-less permission as denied regardless of its real state. I also considered skipping such names in getNoGrantedPermission, but that silently drops them from the result. The accurate answer in both the null-op and default-mode cases is the app's own grant. Context.checkPermission with this process's pid and uid reports that, compared against PackageManager.PERMISSION_GRANTED. I put that comparison in one small private static helper so both fallbacks share it. MODE_ALLOWED stays granted, and ignored and errored stay denied, so the app-op decision is unchanged for the cases it already handled. I also resolve the Context once and reuse it for the package name rather than calling getContext a second time.

Take a name whose permissionToOp result is null. Today checkOp throws and getNoGrantedPermission returns null after the toast. With the change, the name is answered by checkPermission: it counts as granted if the grant is held and is added as denied otherwise when isShouldRationale is true, and the scan goes on to the remaining names. Now take a permission whose op reports MODE_DEFAULT while the grant is held. Today it reads as denied. With the change it reads as granted, and if the grant is absent it still reads as denied. Other exceptions from checkOp, such as a security exception, still reach the catch in getNoGrantedPermission and keep today's toast-and-null behaviour.

The class header comment says hasSelfPermission asks AppOpsManager whether each permission is allowed. It needs to mention the fallback so it stays true. A test should cover four cases. A permission without an app op returns the checkPermission verdict without throwing. MODE_DEFAULT follows checkPermission both when the grant is held and when it is not. MODE_IGNORED stays denied even when the grant is held. A requestPermissions array that contains an op-less name still yields a list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Holds the permission names this SDK checks and one shared helper for checking them. The helper
  * walks requestPermissions, asks AppOpsManager through hasSelfPermission whether each is allowed,
- * and collects the denied ones. getRationaleStr turns a set of names into dialog text through
+ * falls back to the plain permission grant when no app op matches or the op is in its default
+ * mode, and collects the denied ones. getRationaleStr turns a set of names into dialog text through
  * mRationaleMap, and showMessageOKCancel shows that text with confirm and cancel buttons. Every
  * step that needs a Context gets it from the stored mContext object through getContext.
  */
@@ -206,13 +207,26 @@
     @SuppressLint("NewApi")
     private static boolean hasSelfPermissionForXiaomi(Object o, String permission) {
         Context context = getContext(o);
+        // The permission is first mapped to its app-op name. A permission with no app op maps to
+        // null, which checkOp would reject, so the plain permission grant answers for it instead.
+        String op = AppOpsManager.permissionToOp(permission);
+        if (op == null) {
+            return isPermissionGranted(context, permission);
+        }
         AppOpsManager manager
                 = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-        // The permission is first mapped to its app-op name. Only MODE_ALLOWED counts as granted,
-        // so ignored, errored and default modes all read as denied.
-        int result = manager.checkOp(AppOpsManager.permissionToOp(permission), android.os.Process.myUid(),
-                getContext(o).getPackageName());
+        int result = manager.checkOp(op, android.os.Process.myUid(), context.getPackageName());
+        // MODE_ALLOWED counts as granted, ignored and errored modes read as denied. MODE_DEFAULT
+        // defers to the normal permission check, so the grant decides in that case.
+        if (result == AppOpsManager.MODE_DEFAULT) {
+            return isPermissionGranted(context, permission);
+        }
         return result == AppOpsManager.MODE_ALLOWED;
+    }
+
+    private static boolean isPermissionGranted(Context context, String permission) {
+        return context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
